Several standard CSS list-style-type keywords are not recognised. "circle" and "square" come out as the words themselves instead of bullets. "lower-latin" and "upper-latin" also print as literal text. A list styled "none" still draws a label such as "none.". These should behave as CSS defines them.

formatCounter strips leading spaces and zeros from the type and lowercases it. It then checks for the two fixed bullets, "disc" and "middle-dot", and searches counterStyleNames for everything else. When nothing matches it returns org, the stripped type text. So "circle", "square", "none", "lower-latin" and "upper-latin" all come back as their own names. drawLabel builds its label as attribute 162, then buildNumberLabel, then attribute 163, and always draws it. A list styled "none" with "" and "." around the number therefore shows "none." beside every item. Examples today: formatCounter(3, "circle") gives "circle", and formatCounter(28, "upper-latin") gives "upper-latin".

The bullets belong next to disc and middle-dot, because they also ignore the counter. "circle" returns U+25E6 and "square" returns U+25AA, and "none" returns an empty string. The latin names are plain synonyms, so I map them onto "lower-alpha" and "upper-alpha" before the table search. This reuses the existing base-26 branches, which is simpler than adding entries to counterStyleNames and then duplicating those branches by index. With the new lines, formatCounter(3, "circle") gives "◦" and formatCounter(28, "upper-latin") gives "AB".

An empty number is not enough for "none", because drawLabel would still draw the text of 162 and 163. So drawLabel returns at once when attribute 164, trimmed, equals "none" ignoring case. It returns before beginTag, which keeps the Lbl tag pairing intact. Nested labels built through attribute 245 do not go through drawLabel. An outer list styled "none" therefore still adds its 165 separator to an inner label, with an empty number in front. A kid whose 111 holds raw text is also silenced under "none", which matches CSS, where none means no marker.

Callers that use formatCounter directly also see the new results. For example, a page-number counter styled "circle" or "none" now gives a bullet or an empty string instead of the keyword. Tests should check each keyword in both cases, e.g. "Square". They should check "lower-latin" at 1 and 27 ("a", "aa"), and that an unknown type such as "foo" still comes back as "foo".

@@ -60,6 +60,11 @@
   }
 
   void drawLabel(ListElement node) throws SAXException {
+    // A list styled "none" draws no label at all, not even the text of attributes 162 and 163.
+    String labelType = getStringAttribute(164);
+    if (labelType != null && "none".equalsIgnoreCase(labelType.trim())) {
+      return;
+    }
     boolean tagged = false;
     // The label is wrapped in an Lbl structure tag only for a tagged document whose list carries
     // bfo:tag "LI"; beginTag and endTag must stay paired under the same flag.
@@ -232,11 +237,23 @@
 
     type = type.toLowerCase();
 
-    // disc and middle-dot ignore the counter and return a fixed bullet.
+    // disc, circle, square and middle-dot ignore the counter and return a fixed bullet; none
+    // gives an empty string.
     if (type.equals("disc"))
       return "" + (char)0x2022;
+    if (type.equals("circle"))
+      return "" + (char)0x25E6;
+    if (type.equals("square"))
+      return "" + (char)0x25AA;
     if (type.equals("middle-dot"))
       return "" + (char)0xB7;
+    if (type.equals("none"))
+      return "";
+    // lower-latin and upper-latin are the CSS synonyms of lower-alpha and upper-alpha.
+    if (type.equals("lower-latin"))
+      type = "lower-alpha";
+    else if (type.equals("upper-latin"))
+      type = "upper-alpha";
 
     for (int i=0;i<counterStyleNames.length;i++) {
       if (type.equals(counterStyleNames[i])) {
